When fetchSessionConfig is called again while an earlier call is still running, the two requests interfere with each other in the view. The first to finish hides the loader although the other is still running. Both outcomes are delivered, so a slow answer for replaced details can arrive last and win, or its error can appear beside a good result. Only the most recent call should decide what the participant sees: its result or error is shown, and the loader stays until it ends. Outcomes of older calls should be dropped silently. A single call must behave as it does today.

Each call to fetchSessionConfig builds its own AdhocParam, shows the loader if the view is active, and subscribes its own observer. Nothing connects one call to the next. The observer passes its session to onConfigFetched, or its message to showSnackbar, without asking whether the participant has submitted different details since. The doFinally block has the same gap, because it calls showLoader(false) whenever any request ends and the view is active. LargeSessionParticipateFragment calls this method through its settingsPresenter, and whether it blocks a second submission while one is pending still has to be checked. The presenter should be correct either way, since it owns the requests.

Take a call with the language "Brazilian Portuguese", followed by a second call with "French" before the first has ended. Suppose the second answers first. Today the view gets onConfigFetched with "French", then showLoader(false) while the first request is still running, and later onConfigFetched with "Brazilian Portuguese". The view ends up with the configuration for details that were already replaced. If the first request fails instead, its message appears in a snackbar after the valid "French" result.

The cause is that a request has no identity, so I give it one. A counter, latestRequest, starts at 0, and every call increments it and keeps the new value in a local requestNumber. In the example the calls hold 1 and 2, and latestRequest is 2. When the "Brazilian Portuguese" answer arrives, 1 does not equal 2, so neither onConfigFetched nor showLoader(false) is called. The "French" answer holds 2, so it is delivered and the loader is then hidden. The result is the same in either order of arrival. A single call holds 1 while latestRequest is 1, so every check passes and the view gets what it gets today.

The obvious alternative is to dispose of the earlier subscription when a new call starts. That would also free the network work, but an error that arrives after disposal has no observer left, and RxJava hands it to its global error handler, which can crash an Android app. Ignoring the second call while the first is running would be simpler still, but it would keep the outdated details and throw away the corrected ones. Comparing numbers lets every request finish normally and only silences its effect on the view. The cost is that a superseded request still runs to its end.

The Espresso count must not follow the new rule. Every call increments the idling resource, so every request has to decrement it when it ends, including a superseded one. If I put the whole doFinally block behind the check, two overlapping calls would leave the count at 1 and UI tests would wait for an idle state that never comes. Only the loader part therefore gets the extra condition, and the isActive check stays beside it.

The counter needs no lock as long as it is used on one thread. The chain observes on schedulerProvider.ui(), so the callbacks and the normal end of a request run there, and the fragment probably calls the method from the UI thread as well. I state that expectation in the documentation of the method. DefaultObserver may also do something of its own with the view it is given, and that should be checked, because my conditions cover only the two callbacks overridden here.

Two consequences are deliberate. If the older request succeeds but the newest one fails, the participant sees only the error, which is right because the accepted details are no longer the ones they asked for. And because doFinally runs after the observer's callback, a view that starts another request from inside onConfigFetched keeps its loader, as the number has already moved on by then.

A test should hold two requests open and complete them in both orders, then verify that onConfigFetched is called once, with "French", and that showLoader(false) comes only after the second request ends. A failing first request should produce no snackbar, while a failing second one should show its message. The test should also assert that the idling resource is idle once both have ended, and that a single call still delivers its result and hides the loader.

@@ -28,8 +28,18 @@
 ) : LargeSessionParticipateContract.Presenter {
 
     /**
+     * Number of the request that was started last. A request with a lower number is superseded: its
+     * outcome belongs to details that have been replaced since, so it must not reach the view.
+     */
+    private var latestRequest = 0
+
+    /**
      * Sends the adhoc participant details with the hyphenated language, e.g. "Brazilian
      * Portuguese" becomes "Brazilian-Portuguese", and reports the result to the view.
+     *
+     * A new call supersedes every earlier call that is still running. The earlier requests run to
+     * their end, but only the newest one reports its result or error and hides the loader.
+     * Expected to be called on the UI thread, where the outcomes are delivered too.
      */
     override fun fetchSessionConfig(language: String, name: String, email: String, pin: String?) {
         // The espresso idling resource will be changed when a new request is made. At the end of the
@@ -37,6 +47,9 @@
         EspressoIdlingResource.increment()
 
         val param = AdhocParam(email, name, pin)
+
+        // From here on, any earlier request that is still running is superseded.
+        val requestNumber = ++latestRequest
 
         if (view?.isActive() == true) {
             view?.showLoader(true)
@@ -48,26 +61,37 @@
             .observeOn(schedulerProvider.ui())
             .doFinally {
                 // Decrement at the end of the request so the idling resource returns to an idle state.
+                // This applies to superseded requests too, because each call has incremented the count.
                 if (!EspressoIdlingResource.idlingResource.isIdleNow) {
                     // Decrement only while busy, so the idling count never drops below zero.
                     EspressoIdlingResource.decrement()
                 }
                 // The view is nullable and may be inactive when the request ends, so the loader is
-                // hidden only if it is active.
-                if (view?.isActive() == true) {
+                // hidden only if it is active. A superseded request leaves the loader alone, because
+                // it now belongs to the newer request.
+                if (isLatest(requestNumber) && view?.isActive() == true) {
                     view?.showLoader(false)
                 }
             }
             .subscribe(object : DefaultObserver<ChildSessionInfo, LargeSessionParticipateContract.View>(view!!) {
                 override fun onSuccess(session: ChildSessionInfo) {
-                    // Passes the language as given, not the hyphenated form.
-                    view?.onConfigFetched(session, language)
+                    if (isLatest(requestNumber)) {
+                        // Passes the language as given, not the hyphenated form.
+                        view?.onConfigFetched(session, language)
+                    }
                 }
 
-                // The error code is ignored; only the message is shown.
+                // The error code is ignored; only the message is shown, and only for the newest request.
                 override fun onError(code: Int, message: String) {
-                    view?.showSnackbar(message)
+                    if (isLatest(requestNumber)) {
+                        view?.showSnackbar(message)
+                    }
                 }
             })
     }
+
+    /**
+     * Returns true as long as no newer request has been started after the given one.
+     */
+    private fun isLatest(requestNumber: Int): Boolean = requestNumber == latestRequest
 }
